The integral order details load fires two requests at once, the order record and its goods list. Both report to the same listener, and nothing fixes which callback arrives first. A screen that wants to build its header from the order record before it fills in the goods rows has to buffer whichever result comes first and then stitch the two together. Callers should be able to ask for a fixed order instead: the order record first, then the goods list. Callers that pass only an ID and a listener must behave exactly as they do today.

Today the public entry point stores the listener in the static field, calls AsycReserve, and hands the ID to the private loader. The loader builds two tasks. GetMyIntegraOrder posts oalapp_JFOrderGoodsList3 with OrderID, and GetMyIntegraOrderData posts oalapp_JFOrderSingle3 with ID. Both tasks are started back to back inside one try block. Each task's onPostExecute reports to the same listener. The order task uses AsycResultMap and the goods task uses AsycResultList. Because both run concurrently, the header comment says outright that the arrival order is not fixed. Every listener has to cope with either order.

That is the gap. A details screen naturally wants the order record first, because it carries the status, address and totals. The goods rows go underneath. With the present code the only way to get that is to hold state in the listener until both halves have arrived. I want an opt-in mode where the loader itself guarantees the order: AsycResultMap first, then AsycResultList.

The cleanest way I see is to chain the two tasks. In the new mode only the order-record task is started. When its onPostExecute has delivered AsycResultMap, it starts the goods-list task itself. Probably GetItemHttpData is an AsyncTask, so onPostExecute runs on the main thread, and starting the next task from there is the normal pattern. The order-record task gets two package-level fields: the task to run next, and the URL to run it with. Both stay null in the default mode, so that path does nothing extra. I clear the next-task reference after starting it so the chained task can never be started twice. The alternative the code hints at is reordering the two execute calls. That would not work, because starting one task before the other says nothing about which finishes first. Collecting both results in the loader and delivering them together would change the listener contract, so I rule that out as well.

The option goes into a new public overload that takes a boolean between the ID and the listener. The existing two-argument method delegates to it with false. The one known caller, the exchange/order details activity, passes an ID and an anonymous AccessDataAsycInterface, and it keeps getting exactly what it gets now. The private loader gains the same boolean.

The URL handling needs care. Right now the goods request's URL is built inline as the argument to the first execute call. If the base URL is malformed, the exception fires there, neither request starts, and the catch sends a single AsycExceptional. The existing comment relies on that. In the chained mode the goods URL has to exist before anything starts, because the order task needs it later. So I build both URLs up front in both modes, before either execute call. A malformed base URL therefore still starts nothing and still produces exactly one AsycExceptional. I rewrite that comment to say so, since the claim that the goods request fails first would no longer describe the code.

One decision concerns the case where the order record fails in the chained mode. I still start the goods request. That way the listener always receives both callbacks, as it does today, just in a known order. Skipping the goods request would leave a listener that counts callbacks waiting forever. A caller that doesn't want the rows after a failed order can ignore the AsycResultList that follows.

For example, take ID "1024" with the two-argument call, today and afterwards alike. The goods task posts oalapp_JFOrderGoodsList3 with OrderID=1024, and then the order task posts oalapp_JFOrderSingle3 with ID=1024. Both are in flight together, and AsycResultList may arrive before AsycResultMap. Now take the same ID with the order-first flag set to true. Only oalapp_JFOrderSingle3 with ID=1024 is sent at first. Once it completes, AsycResultMap fires, and only then is oalapp_JFOrderGoodsList3 with OrderID=1024 sent, ending in AsycResultList. If linkApiUrl returns something that is not a valid URL, both calls log the stack trace and call AsycExceptional once, with no request started.

The static listener field is untouched. A second call still replaces it for the next load, but the listener was already copied into each task when they were created, so a chained task started later still reports to the listener of its own call. The class comment at the top gets a sentence describing the new mode, and the comment in the order task explains the chaining.

A test should pin four things. In order-first mode, AsycResultMap precedes AsycResultList, and the goods request is not issued until the order response is handled. A failed order response still triggers the goods request. The default overload issues both requests immediately with the same keys and values as before. A malformed base URL yields one AsycExceptional and no requests in either mode.

@@ -3,6 +3,8 @@
  * itself and oalapp_JFOrderGoodsList3 for its goods. Both tasks share one listener, so a single
  * call yields an AsycResultList callback and an AsycResultMap callback, and this code does not fix
  * which arrives first. The listener has to handle both and tell them apart by callback type.
+ * Callers that need a fixed order can ask for order-first loading: the goods list is then requested
+ * only after the order record has been delivered, so AsycResultMap always precedes AsycResultList.
  */
 package com.belmevik.httpInterface;
 
@@ -19,14 +21,22 @@
 public class MyIntegralOrderDetailsAsyc {
     static AccessDataAsycInterface mAccessDataAsycInterface = null;
     public static void getMyIntegraOrderData(String ID,AccessDataAsycInterface accessDataAsycInterface){
+        getMyIntegraOrderData(ID,false,accessDataAsycInterface);
+    }
+
+    /**
+     * orderFirst: when true the goods-list request starts only after the order record has been
+     * delivered, so AsycResultMap always arrives before AsycResultList.
+     */
+    public static void getMyIntegraOrderData(String ID,boolean orderFirst,AccessDataAsycInterface accessDataAsycInterface){
         mAccessDataAsycInterface = accessDataAsycInterface ;
         if (mAccessDataAsycInterface!=null){
             mAccessDataAsycInterface.AsycReserve();
-            getMyIntegraOrderDataAsyc(ID);
+            getMyIntegraOrderDataAsyc(ID,orderFirst);
         }
     }
 
-    private static void getMyIntegraOrderDataAsyc(String ID) {
+    private static void getMyIntegraOrderDataAsyc(String ID,boolean orderFirst) {
         GetMyIntegraOrderData getData = new GetMyIntegraOrderData() ;
         getData.mListener = mAccessDataAsycInterface ;
         Map<String ,String > postMap = new HashMap<String, String>() ;
@@ -43,10 +53,21 @@
         get.setPostData("oalapp_JFOrderGoodsList3",Map1);
         getData.setPostData("oalapp_JFOrderSingle3",postMap);
         try {
-            // The goods-list request starts first; both URLs are built the same way, so a
-            // malformed base URL fails on this one and neither request starts.
-            get.execute(new URL(GlobalData.linkApiUrl()+"JFGoods/API"));
-            getData.execute(new URL(GlobalData.linkApiUrl()+"JFGoods/API"));
+            // Both URLs are built before either request starts, so a malformed base URL
+            // starts neither request.
+            URL goodsUrl = new URL(GlobalData.linkApiUrl()+"JFGoods/API");
+            URL orderUrl = new URL(GlobalData.linkApiUrl()+"JFGoods/API");
+            if (orderFirst){
+                // The goods-list request waits and is started by the order task once the
+                // order record has been delivered.
+                getData.mNext = get ;
+                getData.mNextUrl = goodsUrl ;
+                getData.execute(orderUrl);
+            }else {
+                // The goods-list request starts first and both run at once.
+                get.execute(goodsUrl);
+                getData.execute(orderUrl);
+            }
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -56,11 +77,21 @@
     }
     static class GetMyIntegraOrderData extends GetItemHttpData {
         AccessDataAsycInterface mListener = null;
+        // Set only in order-first mode: the goods-list request to start once this one finishes.
+        GetMyIntegraOrder mNext = null;
+        URL mNextUrl = null;
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             // The order record arrives here as a single item through AsycResultMap.
             if (mListener!=null)mListener.AsycResultMap(aBoolean,ErrorCode,getXmlData());
+            // In order-first mode the goods list is requested even when the order record failed,
+            // so the listener still gets both callbacks.
+            if (mNext!=null){
+                GetMyIntegraOrder next = mNext ;
+                mNext = null ;
+                next.execute(mNextUrl);
+            }
         }
     }
     static class GetMyIntegraOrder extends GetItemsHttpData{
